The bet-record query in the Net handler trusts the caller's time window too much. If the end time comes before the start time, the difference is negative, so the 24-hour check lets it through. The handler then sends the provider a reversed window, or two requests split across unrelated days. A window reversed by whole weeks is even treated as a single day.

A reversed window should be refused with the same kind of parameter error the 24-hour limit already gives. Same-day detection should rest on the actual date, so no bet records are fetched for a period nobody asked for.

When both times are supplied, `queryBetRecords` guards the window with one check: it returns `PARAM_ERROR` if `getEndTime() - getStartTime()` exceeds `24 * 60 * 60 * 1000`. That check only limits the window in one direction. When the end lies before the start, the difference is negative, which is never greater than 86,400,000, so the request goes on. Both bounds are then shifted by -8 through `StringUtil.getOffsetTime`. The handler decides between one request and two by comparing `startDateOffset.getDay()` with `endDateOffset.getDay()`.

`Date.getDay()` gives the day of the week, not the date. For a forward window of at most 24 hours the two are equivalent, because two different calendar days inside that span are consecutive and so have different weekdays. A reversed window has no such bound.

Take a start exactly seven days after the end. The difference is -604,800,000, the check passes, and both shifted dates fall on the same weekday. The handler takes the "same day" branch and calls `queryBetRecordsDate` with a start date a week later than its end date.

A smaller reversal behaves no better. Suppose the start is shortly after midnight of one day and the end is late the previous evening. The weekdays differ, so the split branch runs. The first request covers the start's own day, from the start time up to that day's end. The second covers the end's day, from its start up to the end time. The caller gets records for almost two full days they never asked for, and they come back as a success.

I want to refuse the reversed window outright, next to the existing 24-hour check and in the same form. That means returning a `QueryBetRecordListResp` with `PARAM_ERROR` and a short Chinese message, as the neighbouring line does, before any processor call. Equal start and end times stay accepted, since they describe an empty but valid window and nothing rejects them today. The check compares the raw millisecond values. Both are known to be non-null at that point because the enclosing branch is only entered when neither is null.

One alternative would be to quietly swap the bounds. That guesses at what the caller meant, and the handler already answers an oversized window with an error rather than trimming it. Another would be a single check such as "difference outside 0 to 24 hours", but two plain conditions read more clearly and let each case give its own message.

I also want the split decision to compare the calendar date itself. With the reversal rejected, `getDay()` would happen to give the right answer. It does so only because two separate guards interact, and the deprecated call hides what is being compared. A small private static `isSameDay` helper can compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. It uses `Calendar.getInstance()`, which works in the JVM default zone just as the `Date` accessors do, so behaviour for valid windows does not change. This needs a `java.util.Calendar` import, and the comment on the day comparison should say that it now compares dates.

A few cases need checking. Take a valid window from 20:00 on one day to 04:00 the next, in shifted time: today it splits into two requests, and under the new helper it still does, since the day of year differs. Across a year end, 31 December to 1 January differ in both year and day of year, so the split still happens. A window of exactly 24 hours is still accepted, because the existing check uses a strict greater-than.

For the seven-day reversal above, and for a start three hours after the end, the handler will now return `PARAM_ERROR` without contacting the provider. The outcome for undated queries is unchanged, as is the shared success and error handling below the branch.

A test should pin down the following. A reversed window yields `PARAM_ERROR` and never reaches `NetProcessor`, both for a reversal of whole weeks and for one of a few hours. Equal start and end times still produce a single same-day request. A forward window crossing midnight in shifted time still produces two requests with the day-end and day-start boundaries. A window longer than 24 hours still gets the existing message.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -273,6 +274,20 @@
 		// its catch.
 		JSONObject jsonObject = XML.toJSONObject(xmlStr);
 		return jsonObject.toString();
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		// Compares year and day of year in the JVM's default time zone, the same zone the
+		// deprecated Date accessors use, so only the calendar date decides.
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -340,6 +355,12 @@
 			if ((commonReq.getStartTime() == null || commonReq.getEndTime() == null)) {
 				gameResponse = processor.queryBetRecords(netReq);
 			} else {
+				// 结束时间早于开始时间
+				// A reversed window gives a negative difference that the 24-hour check below would
+				// let through, so it is rejected first.
+				if (commonReq.getEndTime() < commonReq.getStartTime()) {
+					return new QueryBetRecordListResp(CodeMsgEnum.PARAM_ERROR.getCode(), "结束时间不能早于开始时间");
+				}
 				// 时间间隔大于24小时
 				if ((commonReq.getEndTime() - commonReq.getStartTime()) > 24 * 60 * 60 * 1000) {
 					return new QueryBetRecordListResp(CodeMsgEnum.PARAM_ERROR.getCode(), "时间间隔仅处理24小时内");
@@ -351,7 +372,9 @@
 				Date startDateOffset = StringUtil.getOffsetTime(startDate, -8);
 				Date endDateOffset = StringUtil.getOffsetTime(endDate, -8);
 				// 不同天数
-				if (startDateOffset.getDay() != endDateOffset.getDay()) {
+				// Compares the calendar date rather than the weekday, so the split does not depend
+				// on the window being shorter than a week.
+				if (!isSameDay(startDateOffset, endDateOffset)) {
 					Date dayEndTime = StringUtil.getDayEndTime(startDateOffset);
 					Date dayStartTime = StringUtil.getDayStartTime(endDateOffset);
 					// 两次请求
